On the opponent-search screen, a game can end because time runs out, because the invited user declines, or because the search is aborted. All three endings look identical today: the concrete screen is only told that the game ended, and no status is published. A screen therefore cannot explain what happened, and anything following the status messages misses the ending.

Each of these endings should publish its own status, prefixed with the card type, and give the screen its cause. An unanswered invitation should be distinct from an ordinary search timeout. Screens that ignore the cause must still end the game as now.

The base fragment ends the game from three places, and each of them calls onGameEnded() directly. The timeoutTriggered observer does so when it receives true, the broadcast receiver does so when popupType matches either decline value, and onAbort does so by default. onGameEnded takes no argument, so by the time a subclass runs its own code, the cause is already lost.

The status stream has the same gap. The class comment says that each step posts a status string to statusMessage, mostly prefixed with the current card type. None of the three endings posts anything before calling onGameEnded(). Whatever follows statusMessage can therefore see a search begin, but this class does not tell it how the search finished.

The cause is known at each call site, so that is where I want to capture it. I add a small enum, EndReason, whose constants each carry the status suffix, and a private endSearch function that posts the status and then hands the reason to a hook. Keeping the suffix on the constant means a new reason cannot be introduced without a status for it.

The hook, onSearchEnded, is open rather than abstract, and its default body calls onGameEnded(). An abstract function would force every subclass to change at once, and adding a parameter to onGameEnded would break existing overrides. It would also break direct calls: FindUserOpponentFragment calls onGameEnded() without arguments. With an open hook, a subclass that does nothing new still has its onGameEnded run for all three causes.

I also consider storing the last reason in a property that onGameEnded can read. That needs a reset whenever a search restarts, and a subclass that calls onGameEnded() for its own purposes could read a stale reason from an earlier timeout. Passing the reason as an argument avoids both problems, because the value exists only for the ending it describes. A subclass that wants to remember it can store it itself.

A timeout needs a further distinction. If the user has invited somebody, running out of time means that the invitee did not respond in time, which deserves a different explanation from failing to find a random opponent. The class already branches on pendingAction, so timeoutReason uses the same string: "user-vs-user-invite" gives INVITATION_UNANSWERED, and every other value, including null, gives SEARCH_TIMED_OUT. A user who accepted an invitation falls into the second group, because no invitation of theirs is waiting for an answer. This relies on the view model keeping pendingAction until the timeout fires, which it probably does but which should still be checked.

Take a card of type "quiz" and a plain search whose pendingAction is null. When timeoutTriggered emits true, the present observer calls onGameEnded() and nothing else. With the new code, timeoutReason returns SEARCH_TIMED_OUT, "quiz_search_timed_out" is posted to statusMessage, and onSearchEnded then calls onGameEnded() by default. If pendingAction is "user-vs-user-invite" instead, the posted string is "quiz_invitation_unanswered". An emission of false or null still does nothing, because the true == it comparison stays.

For the same card, a broadcast whose popupType equals the GAME_DECLINE value currently reaches onGameEnded() without a trace. It now posts "quiz_invitation_declined" first and passes INVITATION_DECLINED to the hook. LIVE_CHALLENGE_DECLINE gives the same result, since the receiver already treats both types alike and the screen has no need to tell them apart. If there is no current card, the string becomes "null_invitation_declined", because the null type goes straight into the string template. I accept that rather than suppress the status, since the ending itself is still worth reporting.

Aborting goes through the same path with SEARCH_ABORTED. FindGameOpponentFragment calls super.onAbort(), so it receives the status and the hook without any change. An override that never calls super skips both, exactly as it skips the default onGameEnded() call today, and the comment on onAbort should say so. I choose the general name because the "user-already-invited" error is one use of onAbort, while a subclass is free to abort for another reason.

The status is posted before the hook runs, and that order matters. An override may finish the activity or replace the fragment, so posting afterwards would leave the status behind whatever cleanup the screen performs. There is one limit: postValue keeps only the latest pending value, so if an override posts another status within the same main-thread turn, that later one is delivered instead. Switching to a synchronous setValue here would avoid this, but it would call observers in the middle of the ending, which is unlike the posting that the other statuses use.

Two endings can still follow each other, for example a decline that arrives after a timeout while the receiver is registered. Today that calls onGameEnded() twice, and I leave it so: the hook runs once per cause, each time with the correct reason. Likewise, if LiveData redelivers a true timeout to a new observer, the status is posted again together with the repeated ending. Suppressing repeated endings would be a separate change in behaviour. Direct onGameEnded() calls made by a subclass also stay outside this path, because the base class does not know their cause and should not guess one.

A test can use a small concrete subclass that records the calls to onSearchEnded and onGameEnded. It should pin down that a timeout gives SEARCH_TIMED_OUT for a null pendingAction and for "user-vs-user-accept", and INVITATION_UNANSWERED for "user-vs-user-invite". It should also check that both decline types give INVITATION_DECLINED, and that an unrelated popup type gives neither a status nor a call. Finally, it should confirm that a subclass without an onSearchEnded override still gets exactly one onGameEnded() call per ending, and that the posted string starts with the card type.

@@ -6,7 +6,8 @@
  * socket and branches on pendingAction into an invite flow or a plain search. Each step posts a
  * status string to statusMessage, mostly prefixed with the current card type. When an invitation
  * is sent, a local broadcast receiver is registered that ends the game on a decline notification;
- * it is removed when the fragment is destroyed.
+ * it is removed when the fragment is destroyed. A timeout, a decline and an abort all end the
+ * game; each one first posts its own status and is then passed to onSearchEnded with its reason.
  */
 package ixvirio.togyah.app.challengeGame.games.ui.fragments
 
@@ -85,6 +86,41 @@
     abstract fun onGameEnded()
 
     /**
+     * Why this base class ends the game. The status is the suffix that follows the card type in
+     * the string posted to statusMessage.
+     */
+    enum class EndReason(val status: String) {
+        /**
+         * The time ran out, and the user was not waiting for an answer to an own invitation.
+         */
+        SEARCH_TIMED_OUT("search_timed_out"),
+
+        /**
+         * The time ran out while the user was waiting for the invitee.
+         */
+        INVITATION_UNANSWERED("invitation_unanswered"),
+
+        /**
+         * A decline notification arrived for the invitation.
+         */
+        INVITATION_DECLINED("invitation_declined"),
+
+        /**
+         * The search was given up through onAbort.
+         */
+        SEARCH_ABORTED("search_aborted")
+    }
+
+    /**
+     * Runs when a timeout, a decline or an abort ends the game, after the matching status has been
+     * posted. Override it to react to the reason; overrides that skip super must end the game
+     * themselves. A subclass that calls onGameEnded directly does not pass through here.
+     */
+    open fun onSearchEnded(reason: EndReason) {
+        onGameEnded()
+    }
+
+    /**
      * Starts as true and is only read here. When it is false, startGame skips findOpponent and
      * checkCanStart refuses to start.
      */
@@ -216,7 +252,7 @@
 
         viewmodel?.timeoutTriggered?.observe(this, Observer {
             if (true == it) {
-                onGameEnded()
+                endSearch(timeoutReason())
             }
         })
     }
@@ -316,7 +352,7 @@
                     // with the two decline action values.
                     val popupType = intent.getStringExtra("broadcast-pop-up-type")
                     if (popupType == NotificationTypes.Actions.ActionType.LIVE_CHALLENGE_DECLINE.value || popupType == NotificationTypes.Actions.ActionType.GAME_DECLINE.value) {
-                        onGameEnded()
+                        endSearch(EndReason.INVITATION_DECLINED)
                     }
                 }
             }
@@ -340,6 +376,26 @@
         }
     }
 
+    /**
+     * Only the inviter waits for an answer. The acceptor and a plain search simply time out.
+     */
+    private fun timeoutReason(): EndReason {
+        return when (getViewModel<MatchmakingViewModel>()?.pendingAction) {
+            "user-vs-user-invite" -> EndReason.INVITATION_UNANSWERED
+            else -> EndReason.SEARCH_TIMED_OUT
+        }
+    }
+
+    /**
+     * With a card type of X and a timeout in a plain search it posts "X_search_timed_out". The
+     * status goes out first, because onSearchEnded may close the screen.
+     */
+    private fun endSearch(reason: EndReason) {
+        val viewmodel = getViewModel<MatchmakingViewModel>()
+        viewmodel?.statusMessage?.postValue("${viewmodel.getCurrentCard()?.type}_${reason.status}")
+        onSearchEnded(reason)
+    }
+
     private fun resetWaiting() {
         showWaiting()
         // Shows the waiting state first and then asks the view model to reset matchmaking.
@@ -356,10 +412,11 @@
     }
 
     /**
-     * By default aborting just ends the game; showError uses this for "user-already-invited".
+     * By default aborting posts the aborted status and ends the game through onSearchEnded;
+     * showError uses this for "user-already-invited". Overrides that skip super do neither.
      */
     open fun onAbort() {
-        onGameEnded()
+        endSearch(EndReason.SEARCH_ABORTED)
     }
 
     /**
